The send-screen tab tests each pin down only part of what a tab hands back. The audio test checks song.mp3 but never the second row, which has no artist or album. The contacts test checks Alice but never the contact with a Chinese name, or whether each contact gets its own vCard file. The image test covers a single day, so splitting items by day is never exercised, and nothing checks that a second select-all click clears the selection in the image or contacts tabs. Every listed item, and grouping across days, should be covered.

The audio and contacts tests each set up two rows and then assert on only one of them. In the audio test the second insertMedia call, for talk.m4a, throws away its returned URI, so nothing ties talk.m4a's FileItem to its MediaStore row. That row is the interesting one because it has no ARTIST and no ALBUM, and a tab that reads those columns could easily mishandle a missing value. The byName map and the size check of 2 show that the item is there, but not its type, size, path or URI.

The contacts test builds two phone rows, Alice with lookup key lk7 and 张三 with lk8, and registers a separate vCard stream for each key. It then reads back only Alice.vcf. The second contact matters for two reasons. Its display name is not ASCII, and it is turned into a file name by appending ".vcf". Also, a tab that wrote every contact into the same temporary file, or read the wrong stream for the second key, would still pass today. Each stream's FN is set to its own lookup key so the file content shows which stream it came from, but only lk7's content is ever compared.

The image test has a comment stating its shape: one day, its header, then the photo and the clip, for an item count of 3. All three rows carry timestamps of 1700000000 or 1700000050, so they can only fall into one group. A tab that put everything under a single header, whatever the dates, gives exactly the same count and passes. Grouping by day is the main thing this tab adds over a flat list, and it is untested.

Deselecting is uneven too. The audio and categorized-file tests click select-all a second time and assert that getSelectedFiles() is empty. The image and contacts tests stop after the first click. The contacts tab is the one that writes files during selection, so it is worth checking that its selection clears the same way.

I am only adding checks; none of the existing assertions changes. For audio I keep the URI that insertMedia returns for talk.m4a and assert the same four facts the song gets: FileType.AUDIO, size 5000, getPath() equal to dataOf(talkUri), and getUri() equal to talkUri. Reading the path back through dataOf keeps the test independent of whatever path Robolectric's provider assigns, which is why the song check already does it that way.

For contacts I look up "张三.vcf" in the selected map and check its type and MIME type. Its file must hold exactly "BEGIN:VCARD\nFN:lk8\nEND:VCARD\n", its size must equal that string's length, and its URI must be the file URI of its path. I also assert that its path differs from Alice's, so two contacts cannot share one file. The lk8 card is ASCII like lk7's even though the name is not, so the existing reasoning that string length equals byte count still holds. After that, a second select-all click must leave the selection empty.

Reading the file back now happens twice, so I move the new String(Files.readAllBytes(...), "UTF-8") expression into a small static helper next to byName that takes a path. Alice's check then uses the helper too. Alice's assertion and its expected text stay the same; only the way the bytes are read is shared. The Files import stays in use through the helper, so no import changes.

For grouping I write a separate image test rather than stretching the existing one. The existing test's comment and its count of 3 describe a single day, and I want that simple case kept readable as it is. The new test uses the same MediaCollections provider and the same column lists. It has photo.jpg at 1700000000 and clip.mp4 at 1700000050, which is 14 November 2023 in UTC. It adds old.jpg at 1600000000 and old.mp4 at 1600000100, which is 13 September 2020 in UTC. The two days are more than three years apart, so they differ in every time zone the test machine might use.

A gone.jpg row on the older day points at a file that is never created, as in the existing test. It shows that a missing file is also left out when it sits in a group alongside real files. I deliberately do not give the old day only a missing row. Whether such a day still gets an empty header depends on whether the tab filters before or after grouping, and I do not want to pin that down here.

Counting through the new test, the recent day gives a header, the photo and the clip, and the old day gives a header, old.jpg and old.mp4. That is 6 adapter items. The count label then reads "图片 (4)", following the pattern of the existing "图片 (2)" for two listed items. A tab that ignored dates and used one header would show 5 items, so the assertion of 6 catches it. A tab that kept gone.jpg would show 7 items and a label of 5.

After select-all, the new test expects exactly 4 selected items. It checks old.jpg as FileType.IMAGE with its absolute path and size 777, and old.mp4 as FileType.VIDEO with size 888. This confirms that the rows from the second day come through with their own sizes and types, not just that the group has the right length. A second click must then empty the selection. I add the same deselect check at the end of the existing image test, after its label assertion, so both image tests finish the way the audio and categorized tests do.

Timing follows the existing image test. MediaCollections answers synchronously, and that test's comment says one idle of the main looper is enough for the load to finish, so I use the same single idle instead of idleUntil. Because MediaCollections.rows is static and setUp clears it, the new test's tables cannot leak into the older image test. Registering the provider again in the new test follows the existing image test.

The selected-file order across days is not asserted. byName turns the list into a map, and the existing image test does not fix an order either, so which day comes first is left to the tab.

Taken together, every row these tests set up now has its FileItem checked. The one tab whose layout depends on dates is tested with more than one date, and a second select-all click is checked to clear the selection in the image and contacts tabs as well as in audio and categorized files. The folder tab and the categorized tab are left as they are. The categorized test already accounts for all seven files through its subList checks, and the folder test already checks both of its top-level rows.

@@ -182,6 +182,13 @@
         return m;
     }
 
+    /**
+     * The UTF-8 text of the file at this path; a missing file throws.
+     */
+    private static String textOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void audioTabListsMediaStoreAudioAndSelectsAll() throws Exception {
         // only audio is listed, so a denied video permission does not matter
@@ -193,7 +200,8 @@
                 MediaStore.Audio.Media.SIZE, 3000L, MediaStore.Audio.Media.DURATION, 185000L,
                 MediaStore.Audio.Media.ARTIST, "歌手", MediaStore.Audio.Media.ALBUM, "专辑",
                 MediaStore.Audio.Media.DATE_MODIFIED, 1700000000L);
-        insertMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // No artist or album on this row.
+        Uri talkUri = insertMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DISPLAY_NAME, "talk.m4a", MediaStore.Audio.Media.RELATIVE_PATH, "Music/",
                 MediaStore.Audio.Media.SIZE, 5000L, MediaStore.Audio.Media.DURATION, 60000L,
                 MediaStore.Audio.Media.DATE_MODIFIED, 1700000100L);
@@ -215,6 +223,12 @@
         // Path and URI come from the MediaStore row itself.
         assertEquals(dataOf(songUri), song.getPath());
         assertEquals(songUri, song.getUri());
+        // The row without artist or album is handed back just the same, from its own row.
+        FileItem talk = selected.get("talk.m4a");
+        assertEquals(FileType.AUDIO, talk.getType());
+        assertEquals(5000L, talk.getSize());
+        assertEquals(dataOf(talkUri), talk.getPath());
+        assertEquals(talkUri, talk.getUri());
 
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +275,53 @@
         assertEquals(4321L, selected.get("clip.mp4").getSize());
         // The count label shows the two listed items.
         assertEquals("图片 (2)", ((TextView) f.getView().findViewById(R.id.tv_file_count)).getText().toString());
+
+        f.getView().findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.getSelectedFiles().isEmpty());
+    }
+
+    @Test
+    public void imageTabGivesEachDayItsOwnHeader() throws Exception {
+        // Two days more than three years apart, so they differ in every time zone.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File photo = fileOf(dcim, "photo.jpg", 1234);
+        File clip = fileOf(dcim, "clip.mp4", 4321);
+        File old = fileOf(dcim, "old.jpg", 777);
+        File oldClip = fileOf(dcim, "old.mp4", 888);
+        // The gone.jpg row on the older day points at a file that was never created.
+        MediaCollections.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED},
+                {1L, "photo.jpg", photo.getAbsolutePath(), 1234L, 1700000000L},
+                {2L, "old.jpg", old.getAbsolutePath(), 777L, 1600000000L},
+                {4L, "gone.jpg", new File(dcim, "gone.jpg").getAbsolutePath(), 99L, 1600000000L}});
+        MediaCollections.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION},
+                {3L, "clip.mp4", clip.getAbsolutePath(), 4321L, 1700000050L, 65000L},
+                {5L, "old.mp4", oldClip.getAbsolutePath(), 888L, 1600000100L, 30000L}});
+        Robolectric.setupContentProvider(MediaCollections.class, MediaStore.AUTHORITY);
+        ImageListFragment f = show(new ImageListFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two days, each a header followed by that day's photo and clip (the missing file is left out)
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("图片 (4)", ((TextView) f.getView().findViewById(R.id.tv_file_count)).getText().toString());
+
+        f.getView().findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, FileItem> selected = byName(f.getSelectedFiles());
+        assertEquals(4, selected.size());
+        assertEquals(FileType.IMAGE, selected.get("old.jpg").getType());
+        assertEquals(old.getAbsolutePath(), selected.get("old.jpg").getPath());
+        assertEquals(777L, selected.get("old.jpg").getSize());
+        assertEquals(FileType.VIDEO, selected.get("old.mp4").getType());
+        assertEquals(888L, selected.get("old.mp4").getSize());
+
+        f.getView().findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.getSelectedFiles().isEmpty());
     }
 
     @Test
@@ -291,12 +352,26 @@
         FileItem alice = selected.get("Alice.vcf");
         assertEquals(FileType.CONTACT, alice.getType());
         assertEquals("text/x-vcard", alice.getMimeType());
-        String vcard = new String(Files.readAllBytes(new File(alice.getPath()).toPath()), "UTF-8");
+        String vcard = textOf(alice.getPath());
         // The selected item's path points at a file that holds the contact's vCard bytes.
         assertEquals("BEGIN:VCARD\nFN:lk7\nEND:VCARD\n", vcard);
         // The vCard is plain ASCII, so its string length equals its byte count.
         assertEquals(vcard.length(), alice.getSize());
         assertEquals(Uri.fromFile(new File(alice.getPath())), alice.getUri());
+
+        // The contact with a non-ASCII name gets its own file, holding its own stream (lk8).
+        FileItem zhang = selected.get("张三.vcf");
+        assertEquals(FileType.CONTACT, zhang.getType());
+        assertEquals("text/x-vcard", zhang.getMimeType());
+        String zhangCard = textOf(zhang.getPath());
+        assertEquals("BEGIN:VCARD\nFN:lk8\nEND:VCARD\n", zhangCard);
+        assertEquals(zhangCard.length(), zhang.getSize());
+        assertEquals(Uri.fromFile(new File(zhang.getPath())), zhang.getUri());
+        assertFalse(alice.getPath().equals(zhang.getPath()));
+
+        f.getView().findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.getSelectedFiles().isEmpty());
     }
 
     @Test
